The initiative screen's layout lambda spells out the list's weight handling and the choice of footer inline, in the middle of the column's emission. The weight is a bare 1.0 repeated in a check, in its error message and in the modifier. The progress-versus-actions decision sits in the same stretch of code. This makes the overall shape of the screen hard to see, and the list's share of the height or the footer rules risky to adjust.

The list and footer should each become a clearly bounded piece with one named weight. What the screen shows, and in what order, must stay exactly the same.

Today J2 builds the column node and then, in one flat run, emits the actions row and the header. It then checks a weight literal and builds an x.t0_2 weight modifier from it. It passes that modifier to modifierCompanion.a and hands it to y.h_2.a together with a new InitiativeListContent. Finally it picks a footer. If initiativeState.progress is non-null it opens composer.f(-1361332656) and calls ProgressFooter. Otherwise it opens composer.f(-1361332602) and calls ActionFooter with initiativeState.actions, a new ActionFooterHandler and the flag 8. Only after that does e0.p0_2.a(composer) run.

Everything is inline, so the one line that describes the structure, actions then header then list then footer, is lost among modifier plumbing and group keys.

The weight is the clearest case. The literal 1.0f appears in the condition, again as text inside the exception message, and a third time in the x.t0_2 constructor. If someone changes the list's share of the height in one spot but not the others, the check and the message no longer describe the modifier actually built. With a literal, the check `!(1.0f > 0.0)` can never fire. It only means something once the value has a name that might change. I want a single private static final float, LIST_WEIGHT. The check, the message and the modifier should all read it. The message then comes from string concatenation. Java prints the float 1.0f as "1.0", so the text stays "invalid weight 1.0; must be greater than zero", character for character.

Next I want J2 to read as the screen's outline. I will move the list emission into a private static emitList. It takes the composer, the modifier companion, the state and the presenter. The footer choice goes into a private static emitFooter, which takes the composer, the state and the presenter. J2 then calls InitiativeActions, InitiativeHeader, emitList and emitFooter in that order, followed by the existing e0.p0_2.a(composer). The helpers are static and take the captured locals as parameters, not the fields. That keeps the existing comment true: the copies of uiState and viewModel made at the start of the pass are what the list content and the footer handler capture.

I considered also pulling the node setup into a helper: the measure policy, density, layout direction, view configuration, the composer.K() guard and the updater calls. That block is longer, but it is generic column plumbing, and moving it would mean shifting much more code around the start-group keys. The list and the footer are the parts specific to this screen, and they are the ones likely to change. So the extraction stops there. Nothing in the node setup moves.

Ordering matters in a composable. The helpers must emit exactly the same calls, in the same sequence and with the same keys, as the inline code does now. emitList runs the weight check, constructs x.t0_2 with the weight, true and androidx.compose.ui.platform.x0_2.z, calls modifierCompanion.a, then calls y.h_2.a with the same null and false arguments and the same 0 and 126. emitFooter keeps both branch keys and both footer calls as they are. The composer.f in each branch is still not closed inside the helper. e0.p0_2.a(composer) still runs right after the footer, back in J2. No group boundary moves across a method boundary in a way the composer could observe. The skip path, where only composer.e() runs, is untouched.

Two examples. With progress set to any non-null value, the present code opens key -1361332656 and calls ProgressFooter(composer, 0), ignoring actions. The new code does the same through emitFooter. With progress null, both versions open key -1361332602 and call ActionFooter with initiativeState.actions, an ActionFooterHandler wrapping initiativeViewModel, and 8. In both cases the list still receives a weight of 1.0 with the fill flag true.

Callers are unaffected. The screen builds this lambda as new InitiativeScreenContent(state, presenter) inside LorrebexSurface.screen. The constructor, the public uiState and viewModel fields and J2's signature all stay as they are. The file's header comment still describes the behaviour correctly: a list filled by InitiativeListContent with a weight modifier, and a footer chosen by progress. The comments that sat next to the moved code go with it, reworded to fit their new home on each helper. The explanation of the progress rule stays attached to the footer code.

A test should pin down the emitted sequence. A recording composer can drive J2 with a state whose progress is non-null and check that key -1361332656 appears and ActionFooter is never called. It can drive J2 again with progress null and check key -1361332602 and that ActionFooter receives the state's actions. The test should also check that the list's x.t0_2 carries weight 1.0 and that the header is emitted before the list. If LIST_WEIGHT is ever set to zero or below, the first pass should throw IllegalArgumentException with the value in the message. That is the check the named constant finally makes meaningful.

@@ -11,6 +11,9 @@
 public final class InitiativeScreenContent extends og.k_2 implements ng.p_2 {
     public final InitiativeDetailPresenter.State uiState;
     public final InitiativeDetailPresenter viewModel;
+
+    // Share of the column height given to the initiative list between the header and the footer.
+    private static final float LIST_WEIGHT = 1.0f;
 
     public InitiativeScreenContent(InitiativeDetailPresenter.State initiativeState, InitiativeDetailPresenter initiativeViewModel) {
         super(2);
@@ -61,27 +64,36 @@
             composer.f(276693625);
             InitiativeScreensKt.InitiativeActions(composer, 0);
             InitiativeScreensKt.InitiativeHeader(composer, 0);
-            // The list takes the remaining height of the column
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            x.t0_2 weightModifier = new x.t0_2(1.0f, true, androidx.compose.ui.platform.x0_2.z);
-            modifierCompanion.a(weightModifier);
-            y.h_2.a(weightModifier, null, null, false, null, null, null, new InitiativeListContent(initiativeState, initiativeViewModel), composer, 0, 126);
-            // Any non-null progress shows ProgressFooter and ignores actions; null progress passes
-            // state.actions to ActionFooter. Each branch opens composer.f with its own key before
-            // emitting its footer.
-            if (initiativeState.progress != null) {
-                composer.f(-1361332656);
-                InitiativeScreensKt.ProgressFooter(composer, 0);
-            } else {
-                composer.f(-1361332602);
-                InitiativeScreensKt.ActionFooter(initiativeState.actions, new ActionFooterHandler(initiativeViewModel), composer, 8);
-            }
+            emitList(composer, modifierCompanion, initiativeState, initiativeViewModel);
+            emitFooter(composer, initiativeState, initiativeViewModel);
             e0.p0_2.a(composer);
         } else {
             composer.e();
         }
         return cg.s_2.a;
     }
+
+    // Emits the initiative list with a weight modifier so it takes the remaining height of the
+    // column. The weight is checked, reported and applied from LIST_WEIGHT alone.
+    private static void emitList(g0.g_2 composer, r0.g_2.a_2 modifierCompanion, InitiativeDetailPresenter.State initiativeState, InitiativeDetailPresenter initiativeViewModel) {
+        if (!(LIST_WEIGHT > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + LIST_WEIGHT + "; must be greater than zero");
+        }
+        x.t0_2 weightModifier = new x.t0_2(LIST_WEIGHT, true, androidx.compose.ui.platform.x0_2.z);
+        modifierCompanion.a(weightModifier);
+        y.h_2.a(weightModifier, null, null, false, null, null, null, new InitiativeListContent(initiativeState, initiativeViewModel), composer, 0, 126);
+    }
+
+    // Any non-null progress shows ProgressFooter and ignores actions; null progress passes
+    // state.actions to ActionFooter. Each branch opens composer.f with its own key before
+    // emitting its footer; the caller closes it afterwards.
+    private static void emitFooter(g0.g_2 composer, InitiativeDetailPresenter.State initiativeState, InitiativeDetailPresenter initiativeViewModel) {
+        if (initiativeState.progress != null) {
+            composer.f(-1361332656);
+            InitiativeScreensKt.ProgressFooter(composer, 0);
+        } else {
+            composer.f(-1361332602);
+            InitiativeScreensKt.ActionFooter(initiativeState.actions, new ActionFooterHandler(initiativeViewModel), composer, 8);
+        }
+    }
 }
